The echo logger relays every message, level change and progress call to all of its child loggers, but its output stream does not echo. Asking it for a stream hands back only the first child stream it finds, so raw output written there, such as a tool's console dump, lands in one destination and misses the others. An installer logging to both the console and a file gets that output in only one of them. The stream should carry written bytes to every child that offers a stream. The cases where at most one child offers a stream should behave as they do now.

Every relaying method in EchoLogger loops over `_loggers` and forwards the call to each child. `stream()` is the exception. It walks the children in the order they were added and returns the first non-null `OutputStream`, and its comment says so: the first non-null stream wins. Anything a caller writes to that stream therefore reaches exactly one child. The class is documented as a logger that echoes all actions to multiple loggers, and raw stream output is the one action it does not echo.

The callers show how this matters. The default logger is an EchoLogger over a `StreamLogger(System.out)` with a timestamped file logger added. The installer and the database validator build the same kind of pair, a file logger plus standard out. With the current rule, stream output goes to whichever child comes first and reports a stream. If the console logger comes first, the log file never records that output. If the file logger comes first, the console never shows it. Which of the two happens depends only on construction order.

I want `stream()` to gather the stream of every child, in order, and return something that writes to all of them. The natural shape is a small private `OutputStream` subclass nested in EchoLogger. It holds an array of streams and forwards `write(int)`, `write(byte[], int, int)`, `flush()` and `close()` to each one in turn. That mirrors the array-and-loop style the rest of the class already uses, including its plain indexed `for` loops and `null` field initialisers. The nested class is private and static, so nothing outside the logging package gains a new name to rely on.

I considered wrapping only when a second stream turns up and otherwise keeping the early return. I prefer collecting first and deciding afterwards, because then all the counting sits in one place. When no child has a stream the method still returns `null`, so the contract in the javadoc holds. When exactly one child has a stream, that stream is returned unwrapped, the same object callers receive today. Only when two or more distinct streams exist does the caller get the echoing wrapper. A caller that compares the returned stream to `System.out`, or casts it, keeps working in every case where at most one distinct stream exists.

One edge case needs care: the same stream reported by two children. Two `StreamLogger`s over `System.out` in one echo logger would be odd but possible, and a wrapper that wrote to both entries would print every byte twice. I skip a stream that is identical, by reference, to one already collected. I use `==` deliberately. Two different stream objects are two destinations even if they compare equal. After the filtering, the count decides between `null`, the single stream, and a trimmed copy of the array passed to the wrapper. `System.arraycopy` does the trim, which matches the copy-over approach in `addLogger`.

Consider DbInstaller's arrangement: an error logger, an info logger and a stdout logger, in that order. Suppose the first returns `null` from `stream()` and the other two return a file stream `f` and `System.out`. Today `stream()` returns `f`, and writing the bytes of "abc" puts them in the file only. Under the new lines the method collects `f` and `System.out`, wraps them, and the same three bytes go to the file first and then to the console. If only the info logger had a stream, both versions return `f` itself.

The second example is the Logger default, an EchoLogger over `StreamLogger(System.out)` with a timestamped file logger added. If the timestamp wrapper passes its inner file stream through, which still has to be checked, today's result is `System.out` alone. The new result is a wrapper over `System.out` and the file stream, so console dumps also land in the default log file. If the timestamp logger reports no stream, the result stays `System.out` exactly as before.

Exceptions follow the existing rule stated at the top of `debug`: calls go out in the order the loggers were added, and an exception from one skips the ones after it. The wrapper does the same. If writing to the first stream throws `IOException`, the later streams never see that write, and the exception reaches the caller unchanged. Swallowing it or carrying on would make the stream behave differently from every other relay in the class, so I keep the behaviour consistent. This needs `java.io.IOException` imported for the `throws` clauses.

`close()` is the method I weighed longest. Today a caller that closes the returned stream closes the first child's stream, which may already be `System.out`. Forwarding `close()` to every collected stream keeps that meaning for each destination. The alternative, turning close into a flush, would leave file handles open that a caller intended to release. So the wrapper closes each stream in order, and it still flushes through `flush()` separately. I also forward the three-argument `write` directly instead of relying on `OutputStream`'s byte-by-byte default, so bulk writes stay bulk writes on each child.

One behavioural difference is worth noting. `stream()` now asks every child for its stream instead of stopping at the first hit. If a child's `stream()` has a side effect, such as opening a file lazily, that side effect now happens for children that were never asked before. I expect most loggers simply return a field or `null`, but that is an inference and still has to be checked across the logger implementations. Nothing else in the class changes: the message relays, `setLoglevel`, the progress methods and `setProgressBar` stay as they are.

The comments need to stay truthful. The inline remark about the first non-null stream winning no longer describes the method, so it becomes a description of collection, deduplication and the three possible results. The `@return` text changes to say the stream echoes to every stream the children support. The class javadoc gains a note that bytes written to its stream are echoed too, since that is now part of what the class promises.

A test should pin down four things. With no child streams the result is `null`. With exactly one, the very same object comes back. With two distinct `ByteArrayOutputStream`s, a write of a byte array appears in both, in full, after a flush. With the same stream reported by two children, the bytes appear once. A fifth case can check ordering: a first stream that throws on write leaves the second untouched, and the `IOException` reaches the caller.

@@ -2,12 +2,14 @@
 
 import blackboard.installer.Properties;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JProgressBar;
 
 /**
- * Logger which echoes all actions to multiple loggers.
+ * Logger which echoes all actions to multiple loggers. Bytes written to its stream are echoed to
+ * the streams of all underlying loggers as well.
  */
 public class EchoLogger
   extends Logger
@@ -223,22 +225,49 @@
   /**
    * Get an output stream to write to.
    *
-   * @return Outputsteam supported by the underlying loggers, or null.
+   * @return Outputstream echoing to every stream supported by the underlying loggers, or null.
    */
   public OutputStream stream()
   {
+    // Non-null streams are collected in the order the loggers were added, skipping a stream
+    // already collected. The result is null if no child has a stream, the stream itself if only
+    // one does, and a stream echoing to all of them otherwise.
+    OutputStream[] streams = new OutputStream[_loggers.length];
+    int count = 0;
     OutputStream out;
     for(int i = 0; i < _loggers.length; i++)
     {
-      // The first non-null stream wins, in the order the loggers were added. The result is null
-      // only if no child has a stream.
       out = _loggers[i].stream();
-      if(null != out)
-      {
-        return out;
-      }
-    }
-    return null;
+      if(null == out)
+      {
+        continue;
+      }
+      boolean found = false;
+      for(int j = 0; j < count; j++)
+      {
+        if(streams[j] == out)
+        {
+          found = true;
+          break;
+        }
+      }
+      if(!found)
+      {
+        streams[count] = out;
+        count++;
+      }
+    }
+    if(0 == count)
+    {
+      return null;
+    }
+    if(1 == count)
+    {
+      return streams[0];
+    }
+    OutputStream[] echoed = new OutputStream[count];
+    System.arraycopy(streams, 0, echoed, 0, count);
+    return new EchoStream(echoed);
   }
 
 
@@ -269,4 +298,65 @@
     }
   }
 
+
+  //***************************************************************************
+  // Inner classes
+  //***************************************************************************
+  /**
+   * Output stream which echoes all bytes to multiple streams, in order. An exception from one
+   * stream skips the streams after it.
+   */
+  private static class EchoStream
+    extends OutputStream
+  {
+    /** Streams to write to. */
+    private OutputStream[] _streams = null;
+
+    /**
+     * Constructor
+     *
+     * @param streams Streams to write to.
+     */
+    public EchoStream(OutputStream[] streams)
+    {
+      _streams = streams;
+    }
+
+    public void write(int b)
+      throws IOException
+    {
+      for(int i = 0; i < _streams.length; i++)
+      {
+        _streams[i].write(b);
+      }
+    }
+
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      for(int i = 0; i < _streams.length; i++)
+      {
+        _streams[i].write(b, off, len);
+      }
+    }
+
+    public void flush()
+      throws IOException
+    {
+      for(int i = 0; i < _streams.length; i++)
+      {
+        _streams[i].flush();
+      }
+    }
+
+    public void close()
+      throws IOException
+    {
+      for(int i = 0; i < _streams.length; i++)
+      {
+        _streams[i].close();
+      }
+    }
+  }
+
 }  // class
